The code that turns a scanned passport MRZ into the "scanPassportEvent" payload is hard to follow and to change safely. One long method parses the record, fixes the birth century, corrects the nationality, cleans the personal number and emits the event. It refers to a single record under two names and overwrites that record's nationality along the way. The date formatting sits behind a helper whose name only promises to strip brackets. Please untangle this so each rule stands on its own. The emitted keys and values, the returned results and the failures must stay exactly as they are.

mrzCaptureSuccessDocumentResult has far more jobs than its name suggests. It parses the MRZ text, formats two dates, moves some birth years to the previous century, looks up a gender code, rewrites the nationality, fills a React Native map with a conditional nricFin entry, emits "scanPassportEvent" and only then builds the MrzCaptureResult. The return value needs nothing but mrzMessage and record, so almost the whole body exists for the event. A reader who wants one rule has to read through all the others first.

The two names for the record are the most misleading part. mrz is the parse result and mrp is the same object after a cast to MRP. The method assigns "SGP" to mrz.nationality when it finds "SGH", and the personal-number check later reads mrp.nationality. That check only works for such passports because both names point at one object, and a comment has to explain it. Anyone who reorders those statements, or copies the record, breaks the nricFin rule without touching it.

I cast once, directly on the parse result, and keep a single name, mrz. A record that is not an MRP still fails with the same ClassCastException, before any event is emitted. The corrected nationality becomes a local value, used both for the "nationality" entry and for the personal-number decision. The record is then no longer modified. The parser probably returns a fresh record on each call, and the present method does not pass its record on, so the missing assignment should have no observer.

The dates have a similar naming problem. removeBracket strips braces, but it also turns the letter O into zero and then calls getDate with the fixed patterns DATE_FORMAT_MRZ and DATE_FORMAT. getDate in turn accepts a nullable string and two pattern parameters, although it only ever gets this one pair. I fold both into formatMrzDate, which takes the raw text and does the whole conversion. Keeping removeBracket as a pure stripping step would also work, but it would leave two functions for one operation with one purpose.

For a birth date of "{01/O2/85}", the present chain first produces "01/02/85" and then "01 / 02 / 1985". formatMrzDate makes the same three replacements in the same order and uses the same two patterns with Locale.US, so it returns the same text. An input that is empty once the braces are gone still gives an empty string. The parsing stays inside the existing try block, so a ParseException still reaches the same catch and the same log call.

The null branch in getDate goes away, because removeBracket always passes it a real string. The expiry line also has a safe call after toString(), which suggests a missing value that does not occur in practice, since toString() on a date object returns text. Dropping the safe call makes expiry a plain String and changes nothing in the "passportExpiryDate" entry. I leave the middle of the date function as it is, since it already reads well enough on its own.

The century rule moves to correctBirthCentury. Today the code takes the last four characters of dob as getYYYY and then the last two of those as getYY. Taking the last two characters directly gives the same digits for every formatted date. I prefer substring to takeLast here, because an empty dob makes the present substring throw a StringIndexOutOfBoundsException. takeLast would return an empty string instead, and the failure would turn into a NumberFormatException.

Suppose the device clock says 2025 and the MRZ date is "{01/01/40}". The formatted dob is "01 / 01 / 2040". The present code compares 25 with 40, finds the birth year larger and rebuilds the text as "01 / 01 / 1940". correctBirthCentury makes the same comparison with its condition turned around, so 25 >= 40 is false and it builds "01 / 01 / 1940" too. For "{05/03/07}" the comparison 25 >= 7 holds, and "05 / 03 / 2007" is returned as it came.

The equal case deserves a check, because I invert the condition. The present test is a strict less-than, so a birth year equal to the current two-digit year is not corrected. The inverted test uses >=, which returns the date untouched in exactly that case. I also move the split into the part that needs it. It was computed for every passport but only used for corrected years, and splitting a string has no effect that anyone could notice.

The personal number becomes getNricFin, which returns null when no entry should be written. Today the "nricFin" key is absent if the number is null or the nationality is not SGP, and I must not replace absence with an explicit null, because JavaScript can tell the two apart. The map therefore only calls putString when getNricFin returns a value. With nationality "SGH" and personal number "S12O4567D", both versions write "SGP" as nationality and "S1204567D" as nricFin.

When either end of the number is the letter O, the whole number still goes out unchanged. So "O12O4567D" keeps both of its O characters. I keep the indexed access rather than first() and last(), because an empty personal number for an SGP holder currently throws a StringIndexOutOfBoundsException and those functions throw a different exception. Whether an empty number should fail at all is a fair question, but answering it would change behaviour, and this work is only meant to tidy the structure.

The order of evaluation matters as well. The dates and the gender code are computed before Arguments.createMap() today, so an invalid value fails before any React Native object exists. createPassportParams keeps that sequence and computes its local values before it creates the map. In the capture method the params are still built before the React context is fetched. The non-null assertion on the context stays, and the event still goes out before the result is returned.

I considered a separate mapper class for all of this, since the conversion barely depends on the presenter. However, it uses the date patterns and the gender lookup that already live here, and a new type would spread a modest cleanup over more files. Private functions are enough to give each rule a name. The only new import is WritableMap, which createPassportParams declares as its return type. The activity keeps calling initCapture, stopCapture and destroyCapture, none of which this work touches.

The existing presenter test goes through getResult with an MrzCaptureSuccess, and that is the right level for further checks. A test should pin down the emitted map: a birth year above, equal to and below the current two-digit year, an "SGH" passport with a personal number, a number with O at one end, and a passport without a personal number, where the nricFin key must be missing. The birth years should be derived from the current date, because the rule reads the device clock and fixed values would go stale.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dramevik.biometrics.document.DocumentType
 import com.dramevik.biometrics.document.SdkMapping
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Reformats a date from dateFormat to outputFormat; a null or empty input gives an empty string.
-     */
-    private fun getDate(rawDate: String?, dateFormat: String, outputFormat: String): String {
-        val sdf1 = SimpleDateFormat(outputFormat, Locale.US)
-        val sdf = SimpleDateFormat(dateFormat, Locale.US)
-
-        if ( rawDate.isNullOrEmpty() )
+     * Formats an MRZ date for the event. Braces are stripped and the letter O is read as zero, so
+     * "{01/O2/85}" becomes "01/02/85", then "01 / 02 / 1985"; an empty date stays empty.
+     */
+    private fun formatMrzDate(mrzDate: String): String {
+        val rawDate = mrzDate.replace("{", "").replace("}", "").replace("O", "0")
+
+        if (rawDate.isEmpty())
             return ""
 
         // dropLastWhile discards empty pieces left by a trailing slash.
@@ -109,7 +110,8 @@
         }
 
         try {
-            return sdf1.format(sdf.parse(date))
+            val parsedDate = SimpleDateFormat(DATE_FORMAT_MRZ, Locale.US).parse(date)
+            return SimpleDateFormat(DATE_FORMAT, Locale.US).format(parsedDate)
         }catch (e: ParseException){
             // On a parse failure the possibly padded input is returned unformatted.
             Log.e(TAG, e.message!!)
@@ -139,57 +141,8 @@
 
     private fun mrzCaptureSuccessDocumentResult(mrzMessage : String, record: IMrzRecord?):
         MrzCaptureResult {
-        // The cast on the next lines requires the parsed record to be an MRP, which is where
-        // personalNumber is read.
-        val mrz = MrzParser.parse(mrzMessage)
-        val name = mrz.surname + " " + mrz.givenNames
-        val mrp = mrz as MRP
-        val dob = mrz.dateOfBirth.toString().removeBracket()
-        val dobArray = dob.split(" / ").dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The last four characters are the year; getYY keeps its last two.
-        val getYYYY = dob.substring(dob.length - 4)
-        val getYY = getYYYY.substring(getYYYY.length - 2)
-        // Current two-digit year from the device clock.
-        val getCurrentYY = SimpleDateFormat("yy").format(Calendar.getInstance().time)
-        var newDob = dob
-        // a two-digit birth year after the current year belongs to the previous century
-        if (getCurrentYY.toInt() < (Integer.valueOf(getYY))) {
-            // E.g. in 2025, "01 / 01 / 2040" has 40 > 25 and becomes "01 / 01 / 1940"; expiry
-            // dates get no such correction.
-            newDob = dobArray[0] + " / " + dobArray[1] + " / " + "19" + getYY
-        }
-        val expiry =
-            mrz.expirationDate.toString()?.removeBracket()
-        val gender = mrz.sex.toString()
-        val genderCode = getGenderCode(gender)
-        // mrp is the same object, so the rewritten nationality is also what the personal-number
-        // check below sees.
-        if (mrz.nationality.equals("SGH", true)) {
-            mrz.nationality = "SGP"
-        }
-        val params = Arguments.createMap().apply {
-            putString("name", name)
-            putString("passportNumber", mrz.documentNumber)
-            putString("sex", genderCode)
-            putString("passportExpiryDate", expiry)
-            putString("nationality", mrz.nationality)
-            putString("dateOfBirth", newDob)
-            putString("issuingCountry", mrz.issuingCountry)
-            val nricFin = mrp.personalNumber
-            if (nricFin != null) {
-                if (mrp.nationality.equals("SGP", true)) {
-                    val firstAlphabet = nricFin[0]
-                    val lastAlphabet = nricFin.get(nricFin.length - 1)
-                    // With a letter O at either end the number is kept as is; otherwise every O
-                    // becomes zero, e.g. "S12O4567D" gives "S1204567D".
-                    if (firstAlphabet == 'O' || lastAlphabet == 'O') {
-                        putString("nricFin", nricFin)
-                    } else {
-                        putString("nricFin", nricFin.replace("O", "0"))
-                    }
-                }
-            }
-        }
+        // Only an MRP record carries the personalNumber that the event needs.
+        val params = createPassportParams(MrzParser.parse(mrzMessage) as MRP)
 
         // The event is emitted before the result is returned, so JavaScript receives it whatever
         // the view does; the context is forced non-null.
@@ -198,6 +151,52 @@
         return MrzCaptureResult(mrzMessage, record)
     }
 
+    /**
+     * A two-digit birth year after the current year belongs to the previous century, e.g. in 2025
+     * "01 / 01 / 2040" becomes "01 / 01 / 1940". Expiry dates get no such correction.
+     */
+    private fun correctBirthCentury(dob: String): String {
+        val birthYY = dob.substring(dob.length - 2)
+        // Current two-digit year from the device clock.
+        val currentYY = SimpleDateFormat("yy").format(Calendar.getInstance().time)
+        if (currentYY.toInt() >= birthYY.toInt())
+            return dob
+
+        val dobArray = dob.split(" / ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return dobArray[0] + " / " + dobArray[1] + " / 19" + birthYY
+    }
+
+    /**
+     * Returns null, meaning no nricFin entry, without a personal number or for other nationalities.
+     */
+    private fun getNricFin(personalNumber: String?, nationality: String?): String? {
+        if (personalNumber == null || !nationality.equals("SGP", true))
+            return null
+
+        // With a letter O at either end the number is kept as is; otherwise every O becomes zero,
+        // e.g. "S12O4567D" gives "S1204567D".
+        val hasOuterO = personalNumber[0] == 'O' || personalNumber[personalNumber.length - 1] == 'O'
+        return if (hasOuterO) personalNumber else personalNumber.replace("O", "0")
+    }
+
+    private fun createPassportParams(mrz: MRP): WritableMap {
+        val name = mrz.surname + " " + mrz.givenNames
+        val dob = correctBirthCentury(formatMrzDate(mrz.dateOfBirth.toString()))
+        val expiry = formatMrzDate(mrz.expirationDate.toString())
+        val genderCode = getGenderCode(mrz.sex.toString())
+        val nationality = if (mrz.nationality.equals("SGH", true)) "SGP" else mrz.nationality
+        return Arguments.createMap().apply {
+            putString("name", name)
+            putString("passportNumber", mrz.documentNumber)
+            putString("sex", genderCode)
+            putString("passportExpiryDate", expiry)
+            putString("nationality", nationality)
+            putString("dateOfBirth", dob)
+            putString("issuingCountry", mrz.issuingCountry)
+            getNricFin(mrz.personalNumber, nationality)?.let { putString("nricFin", it) }
+        }
+    }
+
     private fun onResult(result: CaptureResult) {
         view.onResult(getResult(result))
     }
@@ -213,14 +212,6 @@
         catch (e: MSCException) {
             view.onResult(InitError("${e::class.java.simpleName} $e"))
         }
-    }
-
-    /**
-     * Also maps the letter O to zero before parsing, e.g. "{01/O2/85}" becomes "01/02/85", then
-     * "01 / 02 / 1985".
-     */
-    private fun String.removeBracket(): String {
-        return getDate(this.replace("{", "").replace("}", "").replace("O","0"), DATE_FORMAT_MRZ, DATE_FORMAT)
     }
 
     fun destroyCapture() {
